The renter's mileage return and the oil-cost step that follows it give misleading or no feedback when something is off. An entry equal to the start mileage is told it "cannot be less". A missing start mileage is reported as bad input. An oil-cost reply without an order entity breaks the screen after the return has already gone through. Each case should get a message that matches what actually happened.

In mileageReturnCar, parsing and comparing share a single try block with catch (Exception e). The comparison mileage_value <= order.getBeforeTraveled() unboxes the start mileage. If the order carries no start mileage, the unboxing throws a NullPointerException, and the catch turns it into "输入的还车里程数不正确". The renter is blamed for typing a bad number when the order is what is incomplete. The comparison also rejects equality, yet its message only says the return mileage may not be smaller. With a start of 1200 and an entry of "1200", the renter sees "还车里程不能小于租车时的里程", which is false, and is not told the value to beat.

I split the check into three steps. First, parse inside a try that catches only NumberFormatException, so only a genuinely malformed entry like "12.5" or "abc" gets the input message. Second, test the start mileage for null explicitly and say that the order lacks it. Third, compare and report the threshold, so "1200" against 1200 now yields "还车里程必须大于租车时的里程(1200公里)". A valid "1250" still passes unchanged, and the typed string is still sent as afterTraveled. I read getBeforeTraveled() directly rather than storing it in a local, which avoids committing to its boxed type. A missing start mileage still blocks the request, as it effectively does today; only the explanation changes.

The second weakness is in coastOil. That call only runs after the return request has already succeeded, with isChanged set and the status at 8. Its complete handler assigns order = data.getObject("entity", OrderInfo.class) and then immediately calls order.getInsuranceCost(). If the reply is empty or has no entity, that throws inside the callback. Even if it did not throw, the successfully returned order would be replaced by null, and back() would hand null back under "order_info" with RESULT_OK. I read the entity into a local first. When it is absent, I keep the existing order, close the return dialog, and tell the renter that the car was returned but the oil cost could not be fetched. The failed branch has the same ambiguity: "计算油费失败!" reads as if the return itself failed. I reword it to say the return succeeded and only the oil cost calculation failed.

I considered surfacing the server's reason string in the failed callbacks instead. None of the existing handlers use it, and its content is not guaranteed to be user-facing, so I keep to messages this screen can vouch for. I also considered letting a missing start mileage fall through and send the request anyway, but the server probably validates against it too, so blocking with a clear reason is safer.

Tests should pin down the following. An entry equal to the start mileage shows the new threshold message. A non-numeric entry shows the input message. A null start mileage shows the missing-data message and sends nothing. A coastOil reply without an entity leaves order non-null with status 8, so back() still returns RESULT_OK with that order.

@@ -324,21 +324,27 @@
 	private void mileageReturnCar() {
 		final String mileage = uploadReturnCarInfoDialog.getMileages();
 		// The entry must parse as a whole number strictly above the start mileage. With a start of
-		// 1200, "1200" is rejected, "1250" passes, and "12.5" or "abc" throw into the catch.
+		// 1200, "1200" is rejected, "1250" passes, and "12.5" or "abc" are reported as bad input.
 		if (mileage == null || TextUtils.isEmpty(mileage)) {
 			toastMessage("还车里程不能为空!");
 			return;
-		}else {
-			try {
-				int mileage_value = Integer.parseInt(mileage);
-				if (mileage_value <= order.getBeforeTraveled()) {
-					toastMessage("还车里程不能小于租车时的里程");
-					return;
-				}
-			} catch (Exception e) {
-				toastMessage("输入的还车里程数不正确");
-				return;
-			}
+		}
+		int mileage_value;
+		try {
+			mileage_value = Integer.parseInt(mileage);
+		} catch (NumberFormatException e) {
+			toastMessage("输入的还车里程数不正确，请输入整数公里数");
+			return;
+		}
+		// Without a recorded start mileage there is nothing to compare against, so the renter is
+		// told the order is incomplete instead of being blamed for the input.
+		if (order.getBeforeTraveled() == null) {
+			toastMessage("订单缺少租车时的里程，无法按里程还车");
+			return;
+		}
+		if (mileage_value <= order.getBeforeTraveled()) {
+			toastMessage("还车里程必须大于租车时的里程(" + order.getBeforeTraveled() + "公里)");
+			return;
 		}
 		JSONObject paramObj = new JSONObject();
 		paramObj.put("orderId", order.getOrderId());
@@ -389,16 +395,24 @@
 			@Override
 			public void failed(int err, String reason) {
 				load_dialog.dismiss();
-				toastMessage("计算油费失败!");
+				// The return itself already succeeded; only the oil cost is missing.
+				toastMessage("还车成功，但计算油费失败!");
 			}
 			
 			@Override
 			public void complete(JSONObject data) {
 				load_dialog.dismiss();
-				// The order is replaced by the server's entity, so isChanged and status 8 were set
-				// on the previous object. What back() returns is whatever status this entity
-				// carries.
-				order = data.getObject("entity", OrderInfo.class);
+				OrderInfo entity = data == null ? null : data.getObject("entity", OrderInfo.class);
+				if (entity == null) {
+					// Keep the returned order (status 8) so back() still reports it.
+					toastMessage("还车成功，但未能获取油费信息");
+					uploadReturnCarInfoDialog.dismiss();
+					return;
+				}
+				// When present, the order is replaced by the server's entity, so isChanged and
+				// status 8 were set on the previous object. What back() returns is whatever status
+				// this entity carries.
+				order = entity;
 				// The summary, unlike the other paths, adds the oil cost. It is shown only when
 				// all three amounts are present.
 				if (order.getInsuranceCost() != null && order.getLeaseCosts() != null && order.getOilCost() != null) {
